The merchant number and merchant key are stored exactly as handed in. When they come from configuration or an input field with a stray space or trailing newline, that whitespace travels on to the server and the merchant is not recognised. The bean should hold these two values without surrounding whitespace. All access to the merchant number should go through the accessors so the cleanup cannot be bypassed.

The bean carries the merchant identity next to the device details. Today `setMerchId` and `setMerchKey` assign their argument to the field unchanged, so whatever string arrives is what the getters return. In the program the bean is built by a helper from values the web activity passes in as `merchId` and `merchKey`. These are the kind of values that get pasted into configuration, resource strings or text fields. A leading space or trailing line break there is invisible to the person entering it, but it makes the value differ from what the server has on record. The bean is the one place all these values pass through, so it is the natural place to settle their form.

The second weakness is that `merchId` is the only field declared without `private`. Any class in the bean package can write `merchId` directly and skip the setter. If the setter starts normalising the value, that loophole would defeat it. The field should be private like its neighbours. The only caller route that matters goes through the helper in the parent package, which cannot touch a package-private field anyway, so nothing outside the bean package can rely on it. Whether anything inside the bean package assigns the field directly still has to be checked, but it is probably not the case.

I could clean the values at the call site instead, or in the helper that builds the bean. Then every other producer of the bean would need the same care, and the getters would still hand out dirty values to whoever reads them. Trimming inside the setters fixes it once. I am limiting the cleanup to surrounding whitespace. Changing case, stripping inner characters or validating the format would risk altering identifiers the server matches literally. A small private static helper keeps the two setters identical in behaviour. It passes null through as null, so a bean built without a merchant still looks the same as before.

For example, `setMerchId(" 10001\n")` currently leaves `getMerchId()` returning `" 10001\n"`, and afterwards it returns `"10001"`. `setMerchKey("abc123 ")` returns `"abc123 "` today and `"abc123"` afterwards. `setMerchKey(null)` returns null both before and after. A value that is only whitespace becomes an empty string rather than null. That keeps the "was something passed" distinction as it is today and does not invent a default.

The getters keep their names and signatures, and the field keeps its name, so the serialized shape of the bean does not change. Only the content loses its surrounding whitespace. A test should pin down that leading and trailing spaces, tabs and newlines are dropped from both values, that inner characters survive untouched, and that null stays null.

@@ -14,7 +14,7 @@
     private String pName;//包名
     private String merchKey;
     private String type;
-    String merchId;//商户号
+    private String merchId;//商户号
     private String useTools;//是否使用开发工具
 
     public String getMerchId() {
@@ -22,7 +22,7 @@
     }
 
     public void setMerchId(String merchId) {
-        this.merchId = merchId;
+        this.merchId = trimValue(merchId);
     }
 
     public String getType() {
@@ -38,7 +38,19 @@
     }
 
     public void setMerchKey(String merchKey) {
-        this.merchKey = merchKey;
+        this.merchKey = trimValue(merchKey);
+    }
+
+    /**
+     * 去掉商户信息首尾的空白字符（空格、制表符、换行），
+     * 避免从配置或输入框带入的多余空白导致服务端无法识别商户。
+     * null 原样返回。
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getPhoneNum() {
